The music sort screen takes its title from the intent that first opens it and never looks at a later one. If a caller brings an already open screen forward with another category's intent, the old title stays, above the search made for the old category, so the user sees the wrong heading.

We want an open screen to follow the latest intent: show its title, or the layout's own title when it carries none, and begin a fresh search. An intent with the same title should leave the current search alone. First launch stays as it is.

Today the title is set in one place only. The `main` hook reads the "title" extra from the intent, writes it to `binding.appTitleTxtId` if it is there, and then calls `initFragment`. That is correct for a screen that has just been created, but `main` is setup work, and I see nothing in it that reacts to an intent arriving afterwards.

Android delivers such an intent through `onNewIntent` when the activity is reused, for instance when the caller adds the single-top or clear-top flag. The platform's default does not replace what `getIntent` returns. So the open screen keeps its old title, and any later read of `intent` yields the old extras as well. I know that the sort item adapter points its intent at this activity with `setClass`. Whether it or another caller sets such flags now still has to be checked. A caller that uses none keeps getting a new screen each time, which goes through `main` as before.

Take a screen opened with "Jazz" and then reused with an intent whose title is "Rock". Under the present lines the heading reads "Jazz" after both, and the fragment added for "Jazz" stays. Under the new lines `onNewIntent` finds "Jazz" as the shown title and "Rock" as the new one, writes "Rock" to the title view and puts a new `LiteSearchMusicSearchFragment` in the container.

The missing extra needs more care than on first launch. There, skipping the assignment is enough, because the view still holds the text from the layout. On a reused screen the view may hold "Jazz", and skipping would leave that in place for an intent that never mentions it. So I read the view's text into `mLayoutTitle` at the start of `main`, before any extra can overwrite it, and let `showTitle` fall back to that value. If the layout text were "Music", the sequence "Jazz" followed by an intent without a title now ends at "Music", not at "Jazz".

Using `showTitle` from both paths keeps one rule for both. On first launch with no extra it assigns the layout text back to the view that already has it, so the user sees the same heading as now. An empty string is still a title and is shown as an empty heading, because the elvis operator reacts only to null, just as the present `let` does. I do not want to change that meaning here.

For the fragment I considered calling `initFragment` again, since that is the obvious reuse. It does not do the job. The field is filled by then, and the method would pass the same instance to `add` a second time, which the fragment manager rejects for a fragment that is already added. Clearing the field first would avoid that, but `add` would then stack the new fragment over the old one in `search_sort_fg_id`. So I write `renewFragment`, which creates an instance, stores it in the field and uses `replace`, so the container ends up holding only the new one. `initFragment` itself keeps its `add`.

Starting the whole activity again from `onNewIntent` is another option, and `recreate()` would even rerun `main`. I reject it because it rebuilds every view for a change of heading, and because recreation brings back saved fragment state, which is the opposite of a fresh search. Swapping the one fragment is smaller and says what is meant.

The same title is the case where replacing would hurt. If the user opens "Jazz", types something, and a second "Jazz" intent arrives, perhaps from a double tap, wiping the search gains nothing. I therefore compare the two extras and return early when they are equal. Two intents without a title also count as equal, so that pair leaves the screen alone too. The comparison rests on the title because that is the extra this screen's setup reads. If two categories can share a name and differ in some other extra, the early return would be too coarse, and that still has to be checked with the callers.

Order matters inside `onNewIntent`. I read the shown title before calling super, because the base class could store the new intent itself, and then both reads would return the same value and the screen would never change. I call super before touching fragments, since the fragment activity uses that call to note that its state is no longer saved. I call `setIntent` before the early return, so even a same-title intent becomes the current one, and before `renewFragment`, so a fragment that looks at its activity's intent finds the new one.

The transaction uses `commitAllowingStateLoss`, as the existing one does. The comment there accepts that a transaction may be lost on restore in exchange for not throwing, and an intent arriving around a pause is the same situation, so I see no reason for a stricter commit here. Storing the intent should also keep the new title through a rotation, since the platform relaunches with the activity's current intent. After the process has been killed the system probably starts again from the intent that first created the screen, and I leave that outside this change.

The parameter of `onNewIntent` is a plain `Intent`, because the framework always passes one, and that form is accepted whether the library declares it as non-null or leaves it open. The extra's name is now needed in three reads, so it becomes a private constant with the same value, "title"; callers keep using the key they use today. The comment on the fragment field also has to change, because the field no longer holds a single instance for the life of the screen.

A test should launch with "Jazz", deliver "Rock", and check the heading and that the container holds exactly one fragment, different from the first. It should then deliver "Rock" again and check that the fragment is the same instance. A third case delivers an intent with no title and expects the layout text. Finally, a plain launch with and without the extra should show what it shows now.

@@ -4,9 +4,13 @@
  * does this setup by setting the title first and then adding the fragment. Each lifecycle override
  * wraps its super call in NBS instrumentation calls. Touch and key events are reported to NBS
  * before the normal dispatch runs.
+ *
+ * When the open screen is reused for a new intent, it shows that intent's title and starts over
+ * with a new fragment. If the title is the same as before, the current fragment stays.
  */
 package com.melnefen.jxttn.djh.activity.music
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,9 +32,16 @@
 
 
     /**
-     * Created only when null, so each later initFragment call reuses the same fragment instance.
+     * The search fragment now in use. initFragment creates it only when null; renewFragment puts a
+     * new instance in its place when the screen is reused for another title.
      */
     private var mLiteSearchMusicSearchFragment: LiteSearchMusicSearchFragment? = null
+
+    /**
+     * Title text from the layout, read before any extra replaces it. It is shown again when a
+     * later intent carries no title.
+     */
+    private var mLayoutTitle: CharSequence? = null
 
 
     override fun createViewModel(): BaseViewModel {
@@ -44,11 +55,17 @@
 
     }
 
+    /**
+     * Shows the given title, or the text from the layout if the title is null.
+     */
+    private fun showTitle(title: String?) {
+        binding.appTitleTxtId.text = title ?: mLayoutTitle
+    }
+
     override fun main() {
-        // If the extra is missing, let is skipped and the title keeps the text from the layout.
-        intent.getStringExtra("title")?.let {
-            binding.appTitleTxtId.text = it
-        }
+        // Must be read before showTitle, which may overwrite the text from the layout.
+        mLayoutTitle = binding.appTitleTxtId.text
+        showTitle(intent.getStringExtra(EXTRA_TITLE))
 
         initFragment()
 
@@ -67,12 +84,42 @@
         }
     }
 
+    /**
+     * Starts a fresh search by putting a new fragment in the container. Uses replace, not add, so
+     * the previous fragment does not stay underneath the new one.
+     */
+    private fun renewFragment() {
+        val fragment = LiteSearchMusicSearchFragment()
+        mLiteSearchMusicSearchFragment = fragment
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.search_sort_fg_id, fragment)
+            // Accepts a possible loss on restore for the same reason as in initFragment.
+            commitAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin call comes before super.onCreate and the end call after it, so the base
         // class's creation work falls inside the measured span.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case the base class already stores the new intent.
+        val shownTitle = this.intent.getStringExtra(EXTRA_TITLE)
+        super.onNewIntent(intent)
+        val newTitle = intent.getStringExtra(EXTRA_TITLE)
+        // From here on getIntent returns the new intent, also for the fragment created below.
+        setIntent(intent)
+
+        // The same title again: keep the search the user has already started.
+        if (newTitle == shownTitle) {
+            return
+        }
+        showTitle(newTitle)
+        renewFragment()
     }
 
     override fun onStart() {
@@ -109,4 +156,9 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /** Name of the intent extra that holds the title text. */
+        private const val EXTRA_TITLE = "title"
+    }
 }
